On the bank binding screen, tapping save sends the create-union request as soon as no field is empty and the agreement is ticked. A mistyped card number or wrong branch goes straight to the server, and tapping again before the reply arrives sends a second request. Users should first see the bank, region, branch, card number and account name together, with the card number easy to read, and either confirm or go back and correct them. While a request is pending, another tap on save should only say that submission is in progress. Existing checks, messages and submitted values must stay the same.

The click listener on `mTvSave` does three jobs at once today. It tests each value for emptiness, copies the three typed values into `mBankName`, `mBankId` and `mAccountName`, and then calls `requestToCommit()` directly. Nothing stands between passing the last check, which is the agreement, and the POST to `/group/index/createGroup`.

The checks can only find a missing value, because every one of them except the agreement test is a `TextUtils.isEmpty` call. A card number with two digits swapped is not empty, so it passes. The same is true of a branch name that belongs to another branch. The user is the only one who can recognise such a mistake, and the screen never asks the user to look at the details as a whole.

There is a second gap in the same path. The listener keeps no record of a request that is already under way. If the user taps save and then taps it again before `hnSuccess` or `hnErr` runs, all the checks pass again and `requestToCommit()` posts a second time. Whether the server rejects the duplicate is something I cannot assume, so the screen should avoid sending it.

I considered stricter validation of the card number, such as a length rule or a checksum. That would stop some typing errors, but it cannot detect a valid number that belongs to someone else, and it says nothing about the branch or the account name. It could also reject an account number that is accepted today, since a union may well use a company account whose number follows other rules. A confirmation step covers all five values and refuses nothing that passes now.

The checks therefore move into `checkBankDetails()`, which returns false at the first failure and true at the end. The order and the toast texts are carried over unchanged. The listener becomes short: it reports a pending request, or it runs the checks and opens the confirmation. Separating the checks also keeps the copying of typed values in one place, before anything reads them.

The confirmation is a platform `AlertDialog`, so it needs one import and no new layout. Its text comes from `describeBankDetails()`, which reads the same fields that supply the bank details for the request. That matters more than it may seem: if the dialog read the views again, the text shown and the data sent could in principle differ. The negative button has no listener, so it only closes the dialog and leaves the form as the user filled it in.

Take the card number 6222021234567890 with every other field filled in and the agreement ticked. Under the present lines, one tap on save passes the `mBankId` check and the request goes out with that number. Under the new lines the same tap opens the dialog, which shows 6222 0212 3456 7890, and nothing is posted until the user chooses the positive button. The value put under `bank_card_number` is still `mBankId`, without the added spaces.

The grouping uses `chunked(4)`, so a number of 19 digits ends in a group of three, which is fine for reading. A user may type spaces into the number, and splitting that text directly would give uneven groups. I remove whitespace for display only. The submitted string keeps whatever was typed, because changing it would alter what the server receives.

The region needs some care, because the checks test `mProvince` but not `mCity`. With province A and city B the dialog shows the two names separated by two spaces. With province A and an empty city, the request is still allowed, as it is today, and the dialog shows only A. Filtering out the empty value avoids trailing spaces and shows the user that no city is recorded.

For the pending request I use a boolean field, `mIsCommitting`, instead of disabling the save view. The enabled state of that view is probably already controlled by the text watcher, so a second owner could conflict with it. With the flag, the view stays tappable and the user gets a toast explaining the wait. That is clearer than a button that does not respond.

The flag is tested in two places for different reasons. The listener tests it so that the user gets the message. `requestToCommit()` tests it as well, because the positive button can receive two quick clicks before the dialog has closed, and each click would otherwise post. In a similar way, `showBankDetailsConfirm()` returns early while a dialog is showing, so two fast taps on save do not stack two dialogs.

Both callbacks clear the flag on their first line, ahead of the `isFinishing` return. After an error the user can correct the form, tap save and confirm again. I also clear it after a successful reply, because the request is then no longer pending and the toast would be untrue. `HnCreateUnionToSucessActivity` finishes this activity through `HnAppManager`, so the form does not normally remain in use. This relies on the handler always calling one of the two methods, which is probably so but should be checked for a reply that cannot be parsed.

The dialog belongs to the activity's window, so it must not outlive the activity. `onDestroy` already unregisters from the bus, and dismissing `mConfirmDialog` there prevents a leaked window if the activity is destroyed while the user is reading. `HnCreateUnionToUploadCertificateActivity` opens this screen with only its class, and that call needs no change. Two comments also need new wording: the file header, which describes checking followed directly by posting, and the note on `requestToCommit()`, which says the configuration values are sent as they are when save is tapped.

A test should pin down the number of requests above all. A valid form and one tap on save gives a dialog and no request, going back gives none, and confirming gives exactly one. A tap during the pending request gives the toast and no dialog, while a tap after `hnErr` opens the dialog again. It should also check that an empty branch name still gives its existing toast without a dialog, and that the number 6222021234567890 is displayed in groups but sent without spaces.

@@ -1,5 +1,6 @@
 /*
- * Collects bank account details for a new union, checks them and posts them to
+ * Collects bank account details for a new union, checks them, shows them to the user for
+ * confirmation and then posts them to
  * /group/index/createGroup along with the values read from HnUnionCreateConfig. The opening bank
  * and the region come back from chooser screens as EventBus events. Each is stored in a field and
  * copied into its EditText so that mWatcher sees the change. The other inputs are read from their
@@ -8,6 +9,7 @@
  */
 package com.lanlalor.xiubo.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.widget.CheckBox
@@ -62,6 +64,16 @@
      * go through.
      */
     private var isAgress = false
+    /**
+     * True from the moment the create request is posted until its reply arrives, so that only one
+     * request can be pending at a time.
+     */
+    private var mIsCommitting = false
+    /**
+     * The last confirmation shown. It is kept so that a second one is not opened on top of it and
+     * so that onDestroy can dismiss it.
+     */
+    private var mConfirmDialog: AlertDialog? = null
 
 
     override fun onCreateNew(savedInstanceState: Bundle?) {
@@ -97,38 +109,16 @@
                     "minilive"
                 )
             }
-            // The checks run in a fixed order and stop at the first failure with a toast: bank,
-            // region, branch name, card number, account name, then agreement. The three typed
-            // values are copied into fields here, and requestToCommit reads those fields.
+            // Save never posts by itself. It opens the confirmation, and only confirming there
+            // sends the request.
             findViewById<TextView>(R.id.mTvSave).setOnClickListener {
-                if (TextUtils.isEmpty(mOpenBankName)){
-                    HnToastUtils.showToastShort("请选择开户银行")
+                if (mIsCommitting) {
+                    HnToastUtils.showToastShort("正在提交，请稍候")
                     return@setOnClickListener
                 }
-                if (TextUtils.isEmpty(mProvince)) {
-                    HnToastUtils.showToastShort("请选择开户地区")
-                    return@setOnClickListener
+                if (checkBankDetails()) {
+                    showBankDetailsConfirm()
                 }
-                mBankName = findViewById<HnEditText>(R.id.et_bank).text.toString()
-                if (TextUtils.isEmpty(mBankName)) {
-                    HnToastUtils.showToastShort("请输入支行名称")
-                    return@setOnClickListener
-                }
-                mBankId = findViewById<HnEditText>(R.id.et_bank_number).text.toString()
-                if (TextUtils.isEmpty(mBankId)) {
-                    HnToastUtils.showToastShort("请输入银行卡号")
-                    return@setOnClickListener
-                }
-                mAccountName = findViewById<HnEditText>(R.id.et_account).text.toString()
-                if (TextUtils.isEmpty(mAccountName)) {
-                    HnToastUtils.showToastShort("请输入开户名")
-                    return@setOnClickListener
-                }
-                if (!isAgress) {
-                    HnToastUtils.showToastShort("您未同意公会协议")
-                    return@setOnClickListener
-                }
-                requestToCommit()
             }
             findViewById<CheckBox>(R.id.checkbox)
                 .setOnCheckedChangeListener { _, isChecked -> isAgress = isChecked }
@@ -141,10 +131,79 @@
     }
 
     /**
-     * Values taken from HnUnionCreateConfig are not checked here, so whatever they hold when save
-     * is tapped is sent as is.
+     * The checks run in a fixed order and stop at the first failure with a toast: bank, region,
+     * branch name, card number, account name, then agreement. The three typed values are copied
+     * into fields here, and both the confirmation and requestToCommit read those fields.
+     */
+    private fun checkBankDetails(): Boolean {
+        if (TextUtils.isEmpty(mOpenBankName)) {
+            HnToastUtils.showToastShort("请选择开户银行")
+            return false
+        }
+        if (TextUtils.isEmpty(mProvince)) {
+            HnToastUtils.showToastShort("请选择开户地区")
+            return false
+        }
+        mBankName = findViewById<HnEditText>(R.id.et_bank).text.toString()
+        if (TextUtils.isEmpty(mBankName)) {
+            HnToastUtils.showToastShort("请输入支行名称")
+            return false
+        }
+        mBankId = findViewById<HnEditText>(R.id.et_bank_number).text.toString()
+        if (TextUtils.isEmpty(mBankId)) {
+            HnToastUtils.showToastShort("请输入银行卡号")
+            return false
+        }
+        mAccountName = findViewById<HnEditText>(R.id.et_account).text.toString()
+        if (TextUtils.isEmpty(mAccountName)) {
+            HnToastUtils.showToastShort("请输入开户名")
+            return false
+        }
+        if (!isAgress) {
+            HnToastUtils.showToastShort("您未同意公会协议")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Going back only closes the dialog, so the form keeps everything the user has entered.
+     */
+    private fun showBankDetailsConfirm() {
+        if (mConfirmDialog?.isShowing == true) return
+        mConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("请核对财务信息")
+            .setMessage(describeBankDetails())
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("确认提交") { _, _ -> requestToCommit() }
+            .show()
+    }
+
+    /**
+     * Builds the text of the confirmation, one detail per line. The card number is split into
+     * groups of four for reading only, and mBankId itself is not changed.
+     */
+    private fun describeBankDetails(): String {
+        // The city is not covered by the checks, so it is left out when it is empty.
+        val area = listOf(mProvince, mCity).filter { it.isNotEmpty() }.joinToString("  ")
+        val cardNumber = mBankId.filterNot { it.isWhitespace() }.chunked(4).joinToString(" ")
+        return listOf(
+            "开户银行：${mOpenBankName}",
+            "开户地区：${area}",
+            "支行名称：${mBankName}",
+            "银行卡号：${cardNumber}",
+            "开户名：${mAccountName}"
+        ).joinToString("\n")
+    }
+
+    /**
+     * Values taken from HnUnionCreateConfig are not checked here, so whatever they hold when the
+     * user confirms is sent as is.
      */
     private fun requestToCommit() {
+        // Two quick clicks on the confirm button can both arrive before the dialog closes.
+        if (mIsCommitting) return
+        mIsCommitting = true
         val params = RequestParams()
         params.put("bank_card_name", mAccountName)
         params.put("bank_card_number", mBankId)
@@ -169,6 +228,7 @@
         HnHttpUtils.postRequest("/group/index/createGroup",params,"/group/index/createGroup",object :
             HnResponseHandler<HnUnionDetailModel>(HnUnionDetailModel::class.java){
             override fun hnSuccess(response: String) {
+                mIsCommitting = false
                 // The reply can arrive after the user has left the screen, so a finishing activity
                 // skips the toast and the navigation.
                 if (isFinishing) return
@@ -184,6 +244,7 @@
             }
 
             override fun hnErr(errCode: Int, msg: String) {
+                mIsCommitting = false
                 if (isFinishing) return
                 HnToastUtils.showToastShort(msg)
             }
@@ -216,5 +277,8 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // The dialog is attached to this activity's window and must not outlive it.
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
     }
 }
